The debug file logger builds every message but never stores it. The log methods pick a file name, check whether debug is on, delete a file that has grown too large and format a timestamped line. Then the line is thrown away, so with debug enabled nothing ever reaches the log directory.

When debug is enabled, each call should append its line to the chosen file. The log directory should be created when it is missing. Lines from different threads must not interleave. A failure to write must never disturb the caller. With debug off, behaviour stays exactly as it is now.

Today `writeLog` does all of its preparation and then stops. It returns at once unless `DEBUG_ENABLED` is set, or when the file name or tag is null. It turns the message into text through `log + ""`, builds a `File` under `LOG_DIR`, and deletes that file once it reaches 300 * 1024 bytes. Finally it builds `msg` from a fresh `SimpleDateFormat`, the tag, the text and a trailing "\r\n". The method ends right after that assignment, and `msg` is never used. So the size check, the deletion and the formatting all serve a line that is never stored. The header comment matches this: it says the method "formats a timestamped line" and stops there.

The missing piece is the write itself. Everything it needs is already computed: `file` and `msg` are both in scope at the end of `writeLog`. I will hand both to a new private helper that appends the line. Putting the I/O in its own method keeps `writeLog` readable. It also keeps the try/catch/finally noise out of the existing early-return structure, which is built around `return` and a `do { } while (false)` block.

For the write I use `FileOutputStream` opened in append mode, rather than a `Writer`. I encode the line to UTF-8 bytes once, before taking any lock, and then issue a single `write` call. That keeps the critical section short. The encoding is also explicit, so it does not depend on the platform default charset. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`. I catch it and drop the line, although UTF-8 is always present in practice. The new imports are `FileOutputStream`, `IOException` and `OutputStream`. All are from `java.io`, next to the existing `File` import.

Thread safety is the next question. The public methods are static and can be called from any thread, and the existing comment about creating a `SimpleDateFormat` per call shows concurrent use is expected. Without coordination, two threads appending to the same file could interleave their bytes. I add a private static lock object and hold it while creating the directory and while opening, writing and closing the stream.

I considered marking `writeLog` itself `synchronized`. That would serialise the formatting too, and it would also hold a monitor on the class object, which any outside code can lock. A private lock keeps the scope narrow.

The size check and deletion stay outside the lock. Two threads can therefore both see a large file, and one `delete` may fail. In that case that caller returns without writing, as the existing comment says. Alternatively, one thread may append just before another deletes the file. Either way the cost is a lost debug line or a file slightly past the limit, and neither matters for a debug log. Moving the rotation under the lock would mean restructuring the early returns, which is more than this feature needs.

The directory may not exist on first use. `LOG_DIR` is a fixed path under "/sdcard/", and nothing in the class creates it, so the append would fail every time on a fresh device. The helper calls `mkdirs` on the parent when it is missing and gives up quietly if that fails. I do this inside the lock. Otherwise two threads could both see the directory missing, and the slower one would get `false` from `mkdirs` even though the directory now exists, losing its line for no reason.

Errors must never reach callers. This is debug-only logging and callers pass arbitrary objects from production paths. The file's style for failure is to return silently, as with null arguments or a failed delete. So every `IOException` is swallowed, including a `FileNotFoundException` when storage is unavailable or the permission is missing. The stream is closed in a `finally` block with its own guarded `close`.

One existing case changes meaning slightly. If a directory with the same name as the log file exists, the rotation block leaves it alone, as its comment says. The new append will then fail to open it and the line is dropped. I extend that comment so it stays true. I also update the class header to say that `writeLog` now appends the line and creates the directory when needed.

Some concrete values make the change clearer. Suppose debug is on and a caller invokes `logDesk("Main", "start")` at 10:15:30 on 1 May 2024. Today `msg` becomes "2024-05-01_10:15:30 Main start\r\n" and is discarded. Afterwards that exact text is appended to desk_log.txt under `LOG_DIR`, and the directory is created first if needed. A null message still becomes the text "null" through the existing concatenation, so `logTraffic("Net", null)` appends a line ending in " Net null\r\n".

Now take a file of exactly 307200 bytes. It is deleted as before, because the check is `< 300 * 1024`. The append then recreates the file holding just the new line. With debug off, the early return still comes first and no file or directory is touched.

A test should pin down a few things. With debug enabled, a call must leave exactly one CRLF-terminated line that starts with the timestamp pattern and contains the tag and message. Repeated calls must accumulate lines, not overwrite them. A missing directory must be created. A file at or above 307200 bytes must come back as a small file holding only the new line. A same-named directory must produce no exception. Concurrent calls from several threads must yield whole lines only. Because `DEBUG_ENABLED` is read once at class load, a test probably has to arrange the debug setting before the class is first touched.

@@ -1,11 +1,15 @@
 /*
  * Debug file logging helpers. Each public method fixes a file name under one directory and passes
  * it, with a tag and a message, to writeLog. writeLog returns early unless debug was enabled when
- * the class loaded, deletes a file that has reached 300 KB, and formats a timestamped line.
+ * the class loaded, deletes a file that has reached 300 KB, formats a timestamped line and appends
+ * it to the file, creating the log directory when it is missing.
  */
 package app.lock;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +31,13 @@
     private static final String MERI_INIT_LOG_FILE = "meri_init.txt";
     
     private static final String DEEPCLEAN_LOG_FILE = "deepclean.txt";
+
+    /**
+     * Held while creating the log directory and appending, so lines written from different
+     * threads do not interleave.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * Read once during class initialisation, so later changes to the debug setting do not reach
      * this class.
@@ -88,7 +99,8 @@
         {
             do
             {
-                // A directory with the same name is left untouched.
+                // A directory with the same name is left untouched; the append below then fails
+                // and the line is dropped.
                 if (!file.isFile())
                     break;
                 // The limit is 300 * 1024 = 307200 bytes, so a file of exactly that size is
@@ -109,5 +121,59 @@
 
         String msg = FORMAT.format(new Date(System.currentTimeMillis())) + " " + tag + " "
                 + Log + "\r\n";
+
+        appendLine(file, msg);
+    }
+
+    /**
+     * Appends one formatted line to the given file, creating its directory when it is missing.
+     * Every failure is swallowed: debug logging must never disturb the caller.
+     */
+    private static void appendLine(File file, String line)
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = line.getBytes("UTF-8");
+        }
+        catch (IOException e)
+        {
+            return;
+        }
+
+        synchronized (WRITE_LOCK)
+        {
+            File dir = file.getParentFile();
+            if (null != dir && !dir.exists() && !dir.mkdirs())
+            {
+                return;
+            }
+
+            OutputStream out = null;
+            try
+            {
+                out = new FileOutputStream(file, true);
+                out.write(bytes);
+                out.flush();
+            }
+            catch (IOException e)
+            {
+                // The line is dropped; the next call tries again.
+            }
+            finally
+            {
+                if (null != out)
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // Nothing more can be done for a debug log.
+                    }
+                }
+            }
+        }
     }
 }
